Products carry a stock-warning switch and a low-stock threshold in their data, and the adapter even declares keys for both, but the stock list ignores them. A product that has fallen to or below its warning level looks exactly like any other active product, so the seller has to open each item to notice it. The list should be able to flag such products on sight, without changing anything for screens that do not ask for it. The screen should also be able to ask how many listed, active products are currently low, so it can show a summary.

Today each row is bound from a Map of product values. The name, the available stock, the amount, the in/out counts and the image are filled. The `productstate` value then decides between a greyed, badged look for disabled products and the normal colours for active ones. The keys `LowStockCountKey` ("LowStockCount") and `StoreWarnningKey` ("StoreWarnning") are declared next to the other keys, but nothing in the binding reads them. A product with the warning switched on and only a few units left gets the same `text_color_three` available stock and the same plain name as a well-stocked one.

The gap is in what the row shows, so the fix belongs in the adapter. Each screen that uses it should not have to scan the data and recolour rows itself. The adapter already reads most values case-insensitively through `CommonUtil2.getMapValueIgnoreCase`, so it is the natural place to read the threshold and the flag the same way.

Some screens may not want the warning, and a row that turns red out of nowhere would surprise them. So I keep the new behaviour behind a switch that follows the three existing ones: a private boolean, default false, with a setter that only stores it. The existing setter comment already says a stored flag takes effect on the next `getView`, and that holds for the new one as well. With the default off, every current caller, including the activity that constructs the adapter with `tabData0` and `listMode`, renders exactly as before.

A product counts as low when three things hold. Its `StoreWarnning` value is switched on, meaning "1" or "true" in any case after trimming. Its `LowStockCount` parses as a number. Its stock parses as a number that is less than or equal to that threshold. I use "at or below" because a product sitting exactly on its warning level is the case a seller wants to see. A missing, blank or non-numeric threshold or stock means no warning. Guessing a level would be worse than staying quiet.

For the stock figure I take the first non-blank value among `availablestock`, `AvailableStockCount` and `currentstockcount`. The first is what the row already shows in `available_stock`. The list screen builds its data with `AvailableStockCountKey` in one tab and `AvailableStockKey` and `CurrentStockCountKey` in the other, so the field name probably differs between data sources. A short fallback chain covers both without guessing at the server format. Parsing goes through `Double.valueOf` on the trimmed text, with `NumberFormatException` turned into "unknown", because counts in this data can carry decimals. The display already strips them with `StringUtil.stripIntegerDecimal`.

The warning is applied only in the active branch of the `productstate` check, after the normal colours have been set. There are two reasons. A disabled product is already greyed and badged, and a red figure on top of that would be contradictory. Also, putting the check there means it never runs before `Integer.parseInt` on `productstate`. That keeps the existing failure behaviour unchanged: a row with a bad state value still stops binding at the same point, and its name is never given a suffix.

I considered checking the state first, at the top of `getView`, but that would move the parse that can throw above the rest of the binding. A row with a bad state would then lose its name, counts and image, not just its colours. That is a visible regression, so the warning stays inside the branch.

The visual signal has two parts. The available stock text turns red, using `android.graphics.Color.RED`, which needs one new import from the platform the file already builds on. A short tip, "（库存不足）", is appended to the product name with `TextView.append`. The name tip matters because with `showInOut` false the `ll_available_stock` block is hidden, so a red number alone would be invisible in that mode. The name is always shown. I prefer the colour constant to a new colour resource because the layout and resources are outside this change and I should not assume a red entry exists. The tip text is kept in one private constant beside the keys rather than inline.

Both branches of the colour block still set every colour explicitly, so the comment saying each state is fully defined stays true. The warning only overrides `available_stock` after that. Since each call inflates a fresh row, the appended tip cannot pile up across redraws. The comment next to the name binding needs a sentence saying the text may gain a suffix later. I also add a note in the disabled branch that no warning is shown there, so the asymmetry reads as intended.

For the summary I add a public count over all items, plus a per-position check it uses. The count includes only items that are Maps, are low by the rule above, and are not disabled. It does not depend on the display switch. A screen may want to show "3 products low" in a header even if it does not colour rows, and tying the two together would force that choice on it. The disabled test in the count must not throw, unlike the binding path. It uses the same `Integer.parseInt(""+value) == 0` rule, but treats an unparsable state, including a missing key that becomes the text "null", as not disabled.

Take an example. A product has `StoreWarnning` "1", `LowStockCount` "5", `availablestock` "3.00", `productstate` "1", and the warning is switched on. Today the row shows "3" in `text_color_three` and the plain name. With the new lines, the stock shows "3" in red and the name ends with "（库存不足）", and the count includes it. The same product with `availablestock` "8" is unchanged in both versions. So is one with `StoreWarnning` "0": it looks exactly as today and is not counted.

A second example covers the fallbacks. With no `availablestock` but `AvailableStockCount` "5" and a threshold of "5", the product is low, because equality counts. With `LowStockCount` "abc", nothing is flagged. With `productstate` "0", the row is greyed as today and never flagged, and the count skips it.

The header comment at the top of the file describes what rows show, so it gets a sentence about the warning. The field gets a Chinese doc comment in the style of its neighbours. No key constant changes, so the detail activity's use of `MinCostKey`, `PfPriceKey` and the others is untouched.

Tests should cover several cases of the low-stock rule: equality, a value just above the threshold, blank and non-numeric thresholds and stocks, the flag as "1", "TRUE", "0" and missing, and the fallback order of the three stock keys. The count should exclude disabled items and items with an unparsable state without throwing. A rendering check should confirm three things: nothing changes with the switch off, the name tip and red stock appear with it on for an active low product, and a disabled low product keeps the grey look.

@@ -5,11 +5,14 @@
  * draw, so they should be set before the list is displayed. Each call inflates a new row. Images
  * are loaded through AsyncImageLoader with this adapter as listener, and a tap on the image hands
  * the item's image array to PhotoClickListener. Products whose productstate is 0 are greyed out
- * and badged.
+ * and badged. When the low-stock warning is switched on, active products whose StoreWarnning flag
+ * is set and whose available stock is at or below LowStockCount show their available stock in red
+ * and get a tip appended to their name.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,12 @@
     public static String ProductFormKey = "ProductForm";
 
     public static String ClassNameKey = "ClassName";
-    public static String StoreWarnningKey = "StoreWarnning";
+    public static String StoreWarnningKey = "StoreWarnning";//是否开启库存预警 1/true：开启
+
+    /**
+     * 库存预警时追加在商品名称后的提示
+     */
+    private static final String LowStockTip = "（库存不足）";
     public static String PropertyListKey = "PropertyList";
     public static String ProductStateKey = "productstate";//是否停用 0：停用
 
@@ -90,6 +98,11 @@
     private boolean showYcName = false;
 
     /**
+     * 为true时对达到库存预警的商品标红可用库存，并在名称后追加提示
+     */
+    private boolean showLowStockWarning = false;
+
+    /**
      * The setters only store a flag. Rows already on screen change only when getView runs again,
      * for example after notifyDataSetChanged.
      */
@@ -103,6 +116,10 @@
 
     public void setShowYcName(boolean showYcName) {
         this.showYcName = showYcName;
+    }
+
+    public void setShowLowStockWarning(boolean showLowStockWarning) {
+        this.showLowStockWarning = showLowStockWarning;
     }
 
     public InventoryListAdapter(Activity context, List productList, String typeCode) {
@@ -132,7 +149,8 @@
 
             TextView product_name = ((TextView)v.findViewById(R.id.product_name));
             // ProductName is read with the exact key "productname" and toString, so it must be
-            // present.
+            // present. For an active low-stock product a tip is appended further down, once the
+            // product state is known.
             product_name.setText(StringUtil.emptyIfNull(tempProduct.get(ProductNameKey).toString()));
 
             TextView available_stock = ((TextView) v.findViewById(R.id.available_stock));
@@ -234,6 +252,7 @@
             // non-numeric value makes parseInt throw, which ends binding for that row.
             if(Integer.parseInt(""+tempProduct.get(ProductStateKey))==0){
                 v.findViewById(R.id.disable_img).setVisibility(View.VISIBLE);
+                // Disabled products are only greyed; the low-stock warning is never shown for them.
                 // Both branches set every colour explicitly, so each state is fully defined for
                 // the row.
                 available_stock.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
@@ -248,6 +267,12 @@
                 total_stock.setTextColor(activity.getResources().getColor(R.color.green));
                 in_stock.setTextColor(activity.getResources().getColor(R.color.text_color_three));
                 out_stock.setTextColor(activity.getResources().getColor(R.color.text_color_three));
+                // The warning overrides the normal stock colour and marks the name, which stays
+                // visible even when the available-stock block is hidden.
+                if(showLowStockWarning && isLowStock(tempProduct)) {
+                    available_stock.setTextColor(Color.RED);
+                    product_name.append(LowStockTip);
+                }
             }
 
         } catch (Exception e) {
@@ -268,4 +293,81 @@
             imageView.setImageResource(R.drawable.no_photo);
         }
     }
+
+    /**
+     * 统计列表中达到库存预警且未停用的商品数量，不受showLowStockWarning影响
+     */
+    public int getLowStockCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isLowStockAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 指定位置的商品是否达到库存预警且未停用，不受showLowStockWarning影响
+     */
+    public boolean isLowStockAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof Map))
+            return false;
+        Map product = (Map) item;
+        return isLowStock(product) && !isDisabledProduct(product);
+    }
+
+    /**
+     * 商品开启了库存预警，且库存数小于等于预警数量时返回true。
+     * 预警数量或库存数缺失、无法解析时不预警。
+     */
+    private boolean isLowStock(Map product) {
+        if (!isWarningEnabled(product))
+            return false;
+        Double threshold = parseCount(CommonUtil2.getMapValueIgnoreCase(product, LowStockCountKey));
+        if (threshold == null)
+            return false;
+        Double stock = parseCount(firstNonBlank(product, AvailableStockKey, AvailableStockCountKey, CurrentStockCountKey));
+        if (stock == null)
+            return false;
+        return stock.doubleValue() <= threshold.doubleValue();
+    }
+
+    private boolean isWarningEnabled(Map product) {
+        String flag = CommonUtil2.getMapValueIgnoreCase(product, StoreWarnningKey);
+        if (StringUtil.isBlank(flag))
+            return false;
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private String firstNonBlank(Map product, String... keys) {
+        for (String key : keys) {
+            String value = CommonUtil2.getMapValueIgnoreCase(product, key);
+            if (StringUtil.isNotBlank(value))
+                return value;
+        }
+        return null;
+    }
+
+    private Double parseCount(String value) {
+        if (StringUtil.isBlank(value))
+            return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 与getView相同的停用判断，但无法解析的productstate视为未停用，不抛异常
+     */
+    private boolean isDisabledProduct(Map product) {
+        try {
+            return Integer.parseInt(""+product.get(ProductStateKey)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
